The failed-submission test only checks the error toast and that the submit button is enabled again. It never checks that the feedback form stays open or that the user's content and phone number survive the failure. Without that, the test does not really show the form can be sent again.

In aFailedSubmissionCanBeSentAgain the backend is told to answer FEEDBACK with code 500 and msg "提交失败". The test fills in the content, picks btn1, enters "13800138000" and submits. It then checks three things: the request to FEEDBACK arrives, the latest toast equals "提交失败", and R.id.sub is enabled. Its comment claims the user "can send the form a second time". Two faults would still pass this test. The activity could finish on any reply, or it could reset its fields after the call. The user would then have to start over, or could not resend at all.

I want the test to also check that the form is not finishing and that both fields still hold what was typed. The happy-path test already uses form::isFinishing, with Backend.idleUntil, as its signal that the form closed. So the inverse, assertFalse(form.isFinishing()), is the natural check here. For the fields, Session.text(form, id) already reads R.id.len as displayed text. It probably reads the content and phone views the same way, since both are TextViews. I could submit again and wait on a second request instead. But I do not know whether backend.await counts new requests or returns true on the one already seen, so that check could pass for the wrong reason.

Timing matters for isFinishing. The reply is handled asynchronously, which is why the success test idles. In this test, though, the "提交失败" toast has already been checked, so the reply has been processed when the new checks run. If the activity had finished on failure, that would already be visible.

Take the failure reply. Today the test passes as long as the request arrives, the toast is "提交失败" and sub is enabled, whatever happens to the form. With the new checks it also needs isFinishing() to be false, content to read "导航不准" and phone to read "13800138000". The new checks need a static import of assertFalse. The header comment describes what the failure test expects, so it gains the open form and kept entries.

@@ -3,13 +3,14 @@
  * centre, under Robolectric with the Backend rule. In the first test each step fills in one more
  * field and expects the next message in the chain: content, then type, then phone, then a valid
  * phone, and finally the request. The failure test sets an error reply before the form is built,
- * then expects that reply's msg as the toast and a submit button that works again. The help test
- * needs no login.
+ * then expects that reply's msg as the toast, a form that stays open with the content and phone
+ * still filled in, and a submit button that works again. The help test needs no login.
  */
 package appcan.jerei.zgzq.client.me;
 
 import static appcan.jerei.zgzq.client.me.Session.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +89,11 @@
         click(form, R.id.sub);
         assertTrue(backend.await(FEEDBACK));
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // A failed reply must neither close the form nor clear what the user entered, otherwise a
+        // second attempt would have to start from an empty form.
+        assertFalse(form.isFinishing());
+        assertEquals("导航不准", Session.text(form, R.id.content));
+        assertEquals("13800138000", Session.text(form, R.id.phone));
         // After the failed reply the submit button must be enabled again, so the user can send the
         // form a second time.
         assertTrue(form.findViewById(R.id.sub).isEnabled());
